The gallery always opens on whatever page the pager happens to be on: the first item on first use, and the index left over from the last viewing when the dialog is reused. Someone who taps the fourth thumbnail in a grid has to swipe to reach it. Once inside, nothing says how many items there are or which one is showing. Callers should be able to open the gallery at a chosen item, and a "current / total" counter should show over the pages when there is more than one. Plain show(items) should always start at the first item.

Today show(List) copies the caller's items into multimediaItems, calls adapter.notifyDataSetChanged() and then super.show(). It never touches the pager's current item. On a fresh dialog that means page 0. On a reused dialog the pager keeps its old mCurItem. Because getItemPosition returns POSITION_NONE, ViewPager's data-set refresh clamps that old index into the new count instead of resetting it. So a second show() of a different list can open on, say, the third item for no reason the caller chose.

The dialog is built to be shown from a list of media, almost certainly a thumbnail grid. Callers know which item the user tapped, but the only entry point gives them no way to pass it on. The layout only provides view_pager and img_close, so there is also no sense of position once the user is inside.

I want two things that both answer "where am I in this gallery". The first is an overload show(List, int) that opens at the requested index. The existing show(List) becomes a call to it with 0, so it starts on the first item every time. That is a small behaviour change for reuse, and it is the sensible one: the leftover index was never something a caller asked for. The existing signature stays, so every current call still compiles and still opens the dialog.

For the start position I clamp rather than throw. The index comes from UI code, and an off-by-one or a list that shrank between tap and show should not crash a media viewer. Math.max(0, Math.min(startPosition, size-1)) covers every case. A negative index gives 0, an index past the end gives the last item, and an empty list gives min(x, -1) = -1, then max(0, -1) = 0. ViewPager ignores setCurrentItem when the adapter count is zero, so the empty case is harmless. I call setCurrentItem(position, false) after notifyDataSetChanged, because the pager clamps against the adapter's count and must already see the new size. The false flag avoids a visible smooth scroll before the dialog has even appeared.

For the counter I considered adding a TextView to both dialog_gallery and dialog_gallery_m and binding it with @BindView. That would mean touching two layouts and the generated binding. Dialog.addContentView does the job from this class alone. It adds a view on top of the existing content in the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with Gravity.TOP|Gravity.CENTER_HORIZONTAL places the counter centred at the top, over the pager. The top margin is converted from 16dp with TypedValue.applyDimension so it scales with density. The close button probably sits in a corner rather than dead centre, so the two should not collide, but that still has to be checked on both the pad and phone layouts.

The counter has white text with a black shadow layer, because it floats over arbitrary images and video thumbnails that may be light or dark. It is 16sp, set through setTextSize with COMPLEX_UNIT_SP so it follows the user's font scale. It is created in initView after the adapter is attached. addContentView needs the content view set first, and setContentView already ran near the top of initView, so the order is safe.

A single helper, updatePositionIndicator(int), does the updating. It reads multimediaItems.size(). With one item or none the counter is GONE, since "1 / 1" says nothing. Otherwise it shows position+1, a slash and the count. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected, so swiping keeps it current.

The listener alone is not enough. onPageSelected fires only when the current item actually changes. If a reused dialog is already on index 0 and show() asks for 0 again with a list of a different length, no callback comes, and the counter would keep the old total. So show() also calls the helper directly with viewPager.getCurrentItem() after setCurrentItem. Reading the pager's own index rather than my clamped variable keeps the label honest if the pager declines the move, as it does for an empty adapter.

Take a list of five items and show(items, 3). Today the dialog opens on index 0 the first time, or on a leftover index later, and shows no counter. Afterwards it opens on index 3, the fourth item, labelled "4 / 5". Swiping right fires onPageSelected(4), and the label becomes "5 / 5". A call of show(items, 9) with the same list clamps to 4 and reads "5 / 5". A single-image list shown with show(items) opens on index 0 with the counter hidden. Before, it could be any index left over and clamped to 0, which for one item is the same page.

The other parts of show() keep their order and behaviour. Items are still copied into the dialog's own list, a null list still fails in addAll, and the refresh still happens before super.show(). The adapter, the page types and onStop releasing playback are untouched. The only new state is the counter view and the listener, both created once per dialog.

Some comments need updating. The header comment describes show(List) as simply copying and opening. It should now mention the optional start position and the counter, and that both overloads go through the same path that notifies the pager. The comment inside show belongs on the two-argument version and should note that the start index is clamped and the counter refreshed. The new field gets a short comment saying when the counter is hidden.

The new code uses android.graphics.Color, android.util.TypedValue, android.widget.FrameLayout and android.widget.TextView, all platform classes. Each needs an import. I keep them in the file's existing alphabetical grouping next to ColorDrawable and ImageView.

A test should pin down several things. Clamping: negative, in range, past the end and empty all land on the expected getCurrentItem(). The counter text after show with a given start. The text after a programmatic setCurrentItem, which exercises the listener. The hidden state for zero and one items. A reuse case: show five items at 3, then show two items with the one-argument form, and expect index 0 and "1 / 2". The explicit helper call matters instead when a reused dialog already on index 0 is shown again at 0, because there the listener-only approach could leave a stale total.

@@ -1,22 +1,28 @@
 /*
  * Shows a full-screen pager of local media with one page per item, where a page is an image, a
  * video player with a thumbnail, or an audio player. The constructor inflates the layout, binds
- * the views and attaches the adapter to an empty list. show(List) then copies the caller's items
- * into that list, refreshes the adapter and opens the dialog. The adapter reads the shared list
- * directly, so it should change only through show(), which also notifies the pager.
+ * the views, attaches the adapter to an empty list and adds a "current / total" counter over the
+ * pager. show(List, int) then copies the caller's items into that list, refreshes the adapter,
+ * moves to the requested item (clamped into range) and opens the dialog; show(List) does the same
+ * starting at the first item. The adapter reads the shared list directly, so it should change only
+ * through show(), which also notifies the pager and refreshes the counter.
  */
 package com.telbetro.UserInterface.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -51,6 +57,9 @@
     public final static int TYPE_AUDIO=2;
 
     private List<MultimediaItem> multimediaItems;
+
+    // Shows "current / total" over the pager; hidden when there is at most one item.
+    private TextView positionIndicator;
 
 
     Context context;
@@ -89,17 +98,57 @@
         multimediaItems=new ArrayList<>();
         adapter=new GalleryAdapter();
         viewPager.setAdapter(adapter);
+
+        // The counter is added on top of the content view, centred at the top, so both layouts
+        // get it without a view of their own. Text shadow keeps it readable over light media.
+        positionIndicator=new TextView(context);
+        positionIndicator.setTextColor(Color.WHITE);
+        positionIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        positionIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        positionIndicator.setVisibility(View.GONE);
+        int margin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams indicatorParams=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin=margin;
+        addContentView(positionIndicator, indicatorParams);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionIndicator(position);
+            }
+        });
     }
 
 
     public void show(List<MultimediaItem> items){
+        show(items, 0);
+    }
+
+    public void show(List<MultimediaItem> items, int startPosition){
         // Items are copied into the dialog's own list, so later changes to the caller's list don't
         // reach the pager, and a null list fails in addAll. The refresh comes before super.show()
-        // so the new items are what appears.
+        // so the new items are what appears. The start index is clamped into the new list, and the
+        // counter is refreshed here because onPageSelected does not fire if the index is unchanged.
         multimediaItems.clear();
         multimediaItems.addAll(items);
         adapter.notifyDataSetChanged();
+        int position=Math.max(0, Math.min(startPosition, multimediaItems.size()-1));
+        viewPager.setCurrentItem(position, false);
+        updatePositionIndicator(viewPager.getCurrentItem());
         super.show();
+    }
+
+    private void updatePositionIndicator(int position){
+        int count=multimediaItems.size();
+        if (count<=1){
+            positionIndicator.setVisibility(View.GONE);
+            return;
+        }
+        positionIndicator.setVisibility(View.VISIBLE);
+        positionIndicator.setText((position+1)+" / "+count);
     }
 
     class GalleryAdapter extends PagerAdapter  {
